The vehicle config replication upgrade step is hard to read and easy to get wrong. The two device column names are typed out separately where they are added, back-filled and renamed to, so a slip in one place would leave the schema inconsistent. The back-fill SQL uses aliases that say nothing, hides its fallback date inside a case branch, and is explained by one dense comment far from the clauses it describes. Please make the step's text clear and its names consistent. Every device must still get the same values, the renames must behave as today, and only the wording of the SQL may differ.

The step does three things with the same pair of columns. The constructor registers defaults for them on device, 0L for the sequence number and null for the changed time. The post-upgrade statement then fills them for M500 devices, and the nested Rename returns them as the new names for two vehicle_association columns. Each of those places spells out vehicle_config_change_sequence_number and vehicle_config_changed_time as its own literal. Nothing ties them together, so the compiler accepts a typo in any one of them and the fault shows only when an upgrade runs against a real database, or later still when something reads the column.

The back-fill statement is the other half of the problem. Its subquery is called x, the basestation join is called b, and the fallback time sits as a bare literal in the else branch. The comment above it is accurate, but it packs the device filter, the numbering, the choice of time and the effect of the outer joins into one paragraph. A reader has to carry all of it down to the right clause, and the 1+ROW_NUMBER() that makes numbering start at 2 looks like an accident until that paragraph is matched to it.

I want private constants on the outer class for the two column names and the fallback time. They are compile-time strings, so they can be used inside the super call, where instance members could not be, and the static nested Rename can reach them even though they are private. I leave the two vehicle_association names as literals: each is used once, in the comparison that gives it meaning, and a constant would only move it away. The same goes for the device table name, which reads naturally as part of the SQL.

For the SQL I keep the existing form, concatenated strings passed to addExecute, and improve the words inside it. The subquery becomes m500, which says what its rows are, and the joins become loc and station. I also qualify seqno with m500, so it is plain which source the number comes from. A multi-line string literal would be tidier still, but it depends on the Java level of the build, and the D.isTrue() fragment has to be spliced in anyway. The comments move next to the case branch and the numbering they explain, with the device filter and the outer joins still described at the top.

The results have to be identical. Take M500 devices with ids 7, 12 and 30, where 7 has no audit location and 12 is at a basestation that passes the local test, last seen at 2015-03-02T10:00:00. Today 7 gets sequence number 2 and the time 2000-01-01T00:00:00, while 12 gets 3 and 2015-03-02T10:00:00. The new text gives the same: row_number() over ids in order yields 1 and 2, one is added, and the case has the same condition and the same two outcomes. Only letter case, spacing and aliases differ, and none of those affect the evaluation.

The edge cases follow from keeping the joins and the condition as they are. A device whose location has no basestation still survives the left outer joins and falls to the else branch. A local device with a null last_seen_time still gets null, since the then branch copies that value unguarded, and I do not want to slip a behaviour change into a readability task. Devices of other types are absent from the subquery and stay untouched.

Rename behaves the same too. Given device.vehicle_association_changed_time it returns vehicle_config_changed_time both before and after, and any column other than the two older ones still goes to the superclass. PssDatabase registers the main step and Rename as separate upgraders through their no-argument constructors, and both stay available exactly as they are. I add a short Javadoc to Rename because, seen at its registration, the class name alone does not say which columns it concerns or that it carries no back-fill.

A test should pin the data and not the SQL string, because the string is what changes. Running the back-fill on the three devices above plus one of another type, and checking both columns, covers the numbering, both time branches and the filter. A small check that Rename maps both older names would guard the other use of the constants. The one thing to confirm on each supported database is that the new aliases are accepted; none is a reserved word that I know of, so this is probably a formality.

@@ -17,10 +17,17 @@
 
 public class AddVehicleConfigStateReplication extends SimpleUpgrader {
 
+    // The two device columns, as added and back-filled here and as renamed to by Rename.
+    private static final String SEQUENCE_NUMBER_COLUMN = "vehicle_config_change_sequence_number";
+    private static final String CHANGED_TIME_COLUMN = "vehicle_config_changed_time";
+
+    // Changed time given to M500 devices that are not at a local basestation.
+    private static final String NON_LOCAL_CHANGED_TIME = "2000-01-01T00:00:00";
+
     public AddVehicleConfigStateReplication() {
         super(
-            new DefaultValueSet.DefaultValueEntry("device", "vehicle_config_change_sequence_number", 0L),
-            new DefaultValueSet.DefaultValueEntry("device", "vehicle_config_changed_time", null)
+            new DefaultValueSet.DefaultValueEntry("device", SEQUENCE_NUMBER_COLUMN, 0L),
+            new DefaultValueSet.DefaultValueEntry("device", CHANGED_TIME_COLUMN, null)
         );
     }
 
@@ -29,29 +36,32 @@
         // The base post-upgrade operations are queued before the back-fill update.
         super.doPostUpgradeOperations(sql);
 
-        // Only devices whose device_type is the M500 ordinal are touched, and they are numbered by
-        // id from 2 upward: M500 ids 7, 12 and 30 get 2, 3 and 4. The time is last_seen_time when
-        // the device's audit location belongs to a basestation that passes the is_local test, and
-        // the fixed 2000-01-01 value otherwise. The outer joins keep devices lacking a location or
-        // basestation, so those take the fixed value.
+        // Only devices whose device_type is the M500 ordinal are touched. The outer joins keep
+        // devices lacking a location or basestation, so those take the fixed time.
         sql.addExecute("update device set " +
-            "  vehicle_config_change_sequence_number = seqno, " +
-            "  vehicle_config_changed_time = " +
+            "  " + SEQUENCE_NUMBER_COLUMN + " = m500.seqno, " +
+            "  " + CHANGED_TIME_COLUMN + " = " +
             "    case " +
-            "      when x.audit_location_id is not null and b.is_local " + D.isTrue() + " then x.last_seen_time " +
-            "      else '2000-01-01T00:00:00' " +
+            // The device's audit location belongs to a basestation that passes the is_local test.
+            "      when m500.audit_location_id is not null and station.is_local " + D.isTrue() + " then m500.last_seen_time " +
+            "      else '" + NON_LOCAL_CHANGED_TIME + "' " +
             "    end " +
             "from ( " +
-            "  select d.id, d.audit_location_id, d.last_seen_time, 1+ROW_NUMBER() over (order by d.id) as seqno " +
+            // Numbered by id from 2 upward: M500 ids 7, 12 and 30 get 2, 3 and 4.
+            "  select d.id, d.audit_location_id, d.last_seen_time, 1 + row_number() over (order by d.id) as seqno " +
             "  from device d " +
             "  where d.device_type = " + AuditDeviceType.M500.ordinal() +
-            ") x " +
-            "  left outer join audit_location al on x.audit_location_id = al.id " +
-            "  left outer join basestation b on al.basestation_id = b.id " +
-            "where x.id = device.id"
+            ") m500 " +
+            "  left outer join audit_location loc on m500.audit_location_id = loc.id " +
+            "  left outer join basestation station on loc.basestation_id = station.id " +
+            "where m500.id = device.id"
         );
     }
 
+    /**
+     * Renames the two device columns from their older vehicle_association names to the
+     * vehicle_config names used above. It holds no back-fill of its own.
+     */
     public static class Rename extends AbstractUpgrader {
 
         @Override
@@ -62,10 +72,10 @@
         @Override
         public String getRenamedColumnName(Table table, Column column) {
             if (column.namesMatch(table, "device", "vehicle_association_change_sequence_number")) {
-                return "vehicle_config_change_sequence_number";
+                return SEQUENCE_NUMBER_COLUMN;
             }
             if (column.namesMatch(table, "device", "vehicle_association_changed_time")) {
-                return "vehicle_config_changed_time";
+                return CHANGED_TIME_COLUMN;
             }
             return super.getRenamedColumnName(table, column);
         }
